The label getter for the third-pay page only knows entrance code 1, while the register page's own entrance codes use 2 for third-pay. Anyone who passes ENTRANCE_THIRD_PAY to getThirdPayEntranceNameForPage gets no label, so third-pay events can lose their entrance. That code should give the same label as 1. Every other code should behave as it does today, and the comments should explain the overlap.

getThirdPayEntranceNameForPage hands its entrance straight to RegisterEventNames.getThirdPayEntranceName, and the comment above it says that only entrance 1 has a label there. The same comment notes that getEntranceName uses 2 for third-pay, which matches ENTRANCE_THIRD_PAY = 2 among the constants. So two code sets describe a third-pay entrance with different numbers, and both travel as a plain int. Passing the named constant is the natural thing for a caller to do, and it is precisely the input that falls through without a label. The comment records the trap but does nothing about it.

I want the getter to accept both spellings. When the entrance equals ENTRANCE_THIRD_PAY, it is translated to the page's own code before the lookup. Taking the present lines at their word, an entrance of 1 goes through as 1 and gets the label, while 2 goes through as 2 and gets none. With the translation, 1 still goes through as 1, and 2 is looked up as 1, so both give the same text. I also give the page's code a name, THIRD_PAY_PAGE_ENTRANCE, because a bare 1 in the translation would look like ENTRANCE_SIDE_BAR_SIGN_IN, which has the same value.

Renumbering ENTRANCE_THIRD_PAY is the tempting alternative, but it would collide with the sidebar entrance and change what getEntranceName receives. Teaching RegisterEventNames a second code is possible too, yet the mismatch comes from the two sets this interface deals in, so I prefer to settle it where they meet. RegisterEventNames.getEntranceName takes the listener and the raw code, and that path needs no translation, so I leave it alone.

The translation must stay narrow. Codes such as 3 or 0 are not third-pay entrances, so they are passed on as they are and remain unlabelled; folding them into 1 would report an entrance that never happened. A sidebar value of 1 passed here by mistake still cannot be told apart from the page's code, and rejecting it would break the one input that works today, so the comment on the new constant states the shared value instead. An implementer that overrides this getter keeps its own behaviour. Any code that calls RegisterEventNames.getThirdPayEntranceName directly would also bypass the translation, and whether such calls exist still has to be checked.

The visible effect is that events built through this getter with code 2 gain a label they lack now, which probably shows up in reports as fewer blank entrances. No new label text is introduced. A test should use a minimal listener and assert that ENTRANCE_THIRD_PAY and 1 return equal, non-empty names, and that 0 and 3 return exactly what RegisterEventNames.getThirdPayEntranceName returns for them. It should also check that getEntranceName still gives different names for 1 and 2, so nobody later merges the two sets.

@@ -9,6 +9,9 @@
 public interface RegisterPageListener {
     /**
      * Entrance codes 1 to 6 named by getEntranceName; ENTRANCE_UNKNOWN (0) has no label.
+     *
+     * <p>getThirdPayEntranceNameForPage has a code set of its own. Of the codes here it translates
+     * only ENTRANCE_THIRD_PAY, which it reads as THIRD_PAY_PAGE_ENTRANCE.
      */
     int ENTRANCE_SIDE_BAR_SIGN_IN = 1;
     int ENTRANCE_THIRD_PAY = 2;
@@ -60,10 +63,22 @@
     void onRegisterPageShowCallFromThirdPayPageClick(int entrance, int pageType);
 
     /**
-     * Only entrance 1 has a label here, whereas getEntranceName uses 2 for third-pay.
+     * The only code that has a label in getThirdPayEntranceNameForPage. It shares value 1 with
+     * ENTRANCE_SIDE_BAR_SIGN_IN, so it must not be passed to getEntranceName, which uses 2 for
+     * third-pay.
+     */
+    int THIRD_PAY_PAGE_ENTRANCE = 1;
+
+    /**
+     * Accepts third-pay in either code set: THIRD_PAY_PAGE_ENTRANCE (1) and ENTRANCE_THIRD_PAY (2)
+     * give the same label. Any other code is looked up unchanged and has no label.
      */
     default String getThirdPayEntranceNameForPage(int entrance) {
-        return RegisterEventNames.getThirdPayEntranceName(this, entrance);
+        int pageEntrance = entrance;
+        if (entrance == ENTRANCE_THIRD_PAY) {
+            pageEntrance = THIRD_PAY_PAGE_ENTRANCE;
+        }
+        return RegisterEventNames.getThirdPayEntranceName(this, pageEntrance);
     }
 
 
